When a fan-group page arrives, the code that settles the refresh and load-more indicators spells out the same next-page decision twice, once for page 1 and once for later pages. State it once, so the two cases cannot drift apart, with indicator behaviour unchanged.

In `onResult`, a response with a page object splits on `pageNo == 1`. Both sides then run the same check on `hasNextPage`: `stopLoadMore()` if it is true, `setLoadComplete(true)` otherwise. The only real difference is that page 1 calls `stopRefresh()` first. The nesting hides that, and anyone who changes how the end of the list is signalled has to do it in two places. Each call also repeats the whole `findViewById` lookup for `xRefreshView`, which makes the duplication harder to spot.

I keep the `pageNo == 1` condition around `stopRefresh()` alone and let the `hasNextPage` check follow it for every page. I also look the refresh view up once, right after the `view == null` return, because both the page branch and the branch without a page object need it. Moving the whole thing into a separate method is possible, but with the duplicate gone there is only one short sequence left, and it reads well where it is. The lookup has to stay below the null check, since it relies on `view!!`.

For `pageNo` 1 with `hasNextPage` true, the present code calls `stopRefresh()` and then `stopLoadMore()`, and the new code makes the same two calls in the same order. For `pageNo` 3 with `hasNextPage` false, both versions call only `setLoadComplete(true)`. A null `hasNextPage` still throws at the `!!`, and on page 1 that still happens after `stopRefresh()`. The safe calls on the refresh view stay, so a layout lookup that returns null is still tolerated.

The comment that speaks of "both branches" becomes false, so it has to say that the check applies to every page. A test should pin down the calls for page 1 and for a later page, each with `hasNextPage` true and false, plus a response without a page object, which must still call both `stopRefresh()` and `stopLoadMore()`.

@@ -102,6 +102,7 @@
                     // The activity notifications above still run after the view is destroyed; the
                     // list and indicator work below needs the view, so it stops here.
                     if (view == null) return
+                    val xRefreshView = view!!.findViewById<XRefreshView>(R.id.xRefreshView)
                     if (mallWelcomeFansGroupInfo != null && mallWelcomeFansGroupInfo!!.page != null) {
                         // Throws if the response has a page but its list is null.
                         datas = mallWelcomeFansGroupInfo!!.page!!.list!!
@@ -111,28 +112,22 @@
                             // page.
                             mallWelcomeFansGroupListAdapter!!.setData(datas.toMutableList(), pageNo == 1)
                         }
-                        // Page 1 also ends the pull-down spinner. In both branches hasNextPage
+                        // Page 1 also ends the pull-down spinner. For every page hasNextPage
                         // either re-arms load-more or marks loading complete so no further pages
                         // are requested; a null hasNextPage throws.
                         if (pageNo == 1) {
-                            view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
-                            if (mallWelcomeFansGroupInfo?.page?.hasNextPage!!) {
-                                view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
-                            } else {
-                                view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.setLoadComplete(true)
-                            }
+                            xRefreshView?.stopRefresh()
+                        }
+                        if (mallWelcomeFansGroupInfo?.page?.hasNextPage!!) {
+                            xRefreshView?.stopLoadMore()
                         } else {
-                            if (mallWelcomeFansGroupInfo?.page?.hasNextPage!!) {
-                                view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
-                            } else {
-                                view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.setLoadComplete(true)
-                            }
+                            xRefreshView?.setLoadComplete(true)
                         }
                     } else {
                         // Without a page object the spinners are still stopped so they do not
                         // hang, and the current items are kept.
-                        view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
-                        view!!.findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
+                        xRefreshView?.stopRefresh()
+                        xRefreshView?.stopLoadMore()
                     }
                 }
             })
